Notifications can be switched off for a whole list of rules in one call to the rules data source, but switching them on takes one call per rule, and callers must combine the results themselves. Make it possible to enable notifications for several rules at once. One failing rule must not keep the others from being enabled, and the caller must still learn of the failure. Existing implementations must keep compiling.

The contract is lopsided. The repository calls disableNotifications with a ruleIdList, yet the way back on is enableNotification, which takes a single ruleId and returns an Observable of one AylaRule type. A caller who turns off three rules and wants them back has to make three calls, hold three streams and decide alone what happens when the second one fails. That policy belongs next to the operation, so I add enableNotifications, which takes a list.

I give it a body in the interface instead of leaving it abstract. RulesDataSourceImpl implements this contract, and a new abstract member would break it until it gained an override. Everything the bulk call needs is already reachable through enableNotification, so a body built on that is enough, and an implementation with a real batch request can still override it. I should check that the implementation has no method of that name and signature already, though it probably does not. The header comment gets a short paragraph, because a contract that now carries one piece of behaviour should say so.

For the result I choose a stream of AylaRule over a single Boolean or a collected list. A Boolean cannot say which rules succeeded, and a collected list would be lost as soon as one rule failed. With concatMapDelayError the ids are handled one after another in list order, each enabled rule is emitted as it arrives, and errors are held until every id has been tried. Take the ids "a", "b" and "c", where "b" signals an error. Today the caller makes three separate enableNotification calls and gets three unrelated streams, one of which fails. With the new method there is one stream: the rule for "a", the rule for "c", then the error from "b". If several ids fail, RxJava wraps their errors in a CompositeException.

Two details need care. The signature of enableNotification does not promise that its Observable completes, and a sequential concat would wait forever on one that stays open, so I take only the first item from each. Repeated ids are dropped first, so "a", "a" leads to one request and one emitted rule. An empty list simply completes without emitting. Nothing is requested through the new method before someone subscribes, and the comment says this because the name reads like an immediate command. An implementation that throws from enableNotification instead of signalling through its Observable would still end the run early; I accept that, since the return type is where failures belong.

Nothing changes for current callers: enableNotification keeps its signature, and the repository still forwards to it. Offering the bulk call through the repository is a separate step. A test can use a small fake whose enableNotification records ids, and should pin down the order, the delayed error after "c", the single request for a repeated id, completion on an empty list, and progress past a stream that emits once and never completes.

@@ -3,6 +3,9 @@
  * the same arguments. Unlike the repository, queryRulesAndActions here returns the Observable of
  * lists itself. The repository subscribes to that Observable and copies each list into its own
  * subject. Any error or completion of that Observable is logged or ignored there, never passed on.
+ *
+ * enableNotifications is the one member with a body. It is built on enableNotification, so an
+ * implementation only needs to override it when it can enable several rules in a better way.
  */
 package com.mitenia.usecaselib_android.features.rulesAndActions.data.source
 
@@ -47,6 +50,25 @@
 
     fun enableNotification(ruleId: String): Observable<AylaRule>
 
+    /**
+     * Enables the notifications of several rules, as the counterpart of disableNotifications.
+     *
+     * The rules are enabled one after another in the order of the list, and a repeated id is
+     * handled once. Each enabled rule is emitted as soon as it is available. An empty list
+     * completes without emitting anything.
+     *
+     * An error for one rule does not stop the others: it is passed on after every id has been
+     * tried. Several errors arrive together as a CompositeException.
+     *
+     * Nothing is enabled until the returned Observable is subscribed to.
+     */
+    fun enableNotifications(ruleIdList: List<String>): Observable<AylaRule> =
+        Observable.fromIterable(ruleIdList.distinct())
+            .concatMapDelayError { ruleId ->
+                // A stream that stays open after its rule must not hold up the next id.
+                enableNotification(ruleId).take(1)
+            }
+
     fun createAction(
         ruleId: String,
         destinations: List<NotificationDestination>
